A service wrapper made through _newInstance from an existing port keeps the session but loses the exception handler, so it is not ready for a remote failure until someone calls setExceptionHandler on it. Such wrappers should start with the handler their creator holds at that moment. Code that wraps an existing port directly should also be able to supply a handler at construction. Existing construction calls must keep working.

The constructor that takes an existing port stores the port and the session and nothing else. Its own comment says that setExceptionHandler must supply a handler before a remote failure reaches the handler branch of any operation. _newInstance goes through that constructor, so the object it returns shares the session but does not know the handler its creator was given. The return type there is IFusionObject, so a caller probably has to cast before it can even reach setExceptionHandler. That makes the missing step easy to forget, and it only matters once a remote call fails.

I add a constructor that takes the port, the session and a handler, and let _newInstance pass its own handler to it. Calling setExceptionHandler inside _newInstance would cover the factory route only, and anyone wrapping a port by hand would still need two steps. The new constructor delegates to the two-argument one and then assigns the handler. I prefer that direction to having the short constructor pass a null handler along, because the short form then assigns exactly what it assigns today and leaves the inherited handler field alone.

Take a service holding session S and handler H, and call _newInstance with port P. Under the present lines the result holds P and S, and H is not passed on. Under the new lines it holds P, S and H. If setExceptionHandler(K) is then called on the creator, the first wrapper still has H, while a second call to _newInstance gives a wrapper with K. The handler is copied at creation and not linked, so the comment on setExceptionHandler stays right about earlier wrappers, but it should now also say what later ones get.

A creator that has no handler itself has none to give, so its wrappers still need setExceptionHandler, and calling that on any wrapper still replaces whatever it started with. The cast to IndexSearchService_PortType stays, so an object of another type is still refused with ClassCastException. I leave the endpoint URL out on purpose: the port handed in may be bound to a different address than the creator's, and copying the URL could record something untrue. One overload detail deserves a check: with two three-argument constructors, a literal null as the first argument becomes ambiguous between URL and port. CognosSessionImpl11_1_4 constructs this service, probably with a real URL, and a typed argument resolves as before.

A test should use a stub port whose operation throws a plain RemoteException and a recording handler. It should pin that a wrapper from _newInstance reaches the creator's handler, that a handler given to the new constructor is used without any further call, and that replacing the creator's handler affects only wrappers made afterwards. Checking that getSession returns the same session on both objects guards the part that is meant to stay the same.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Wraps a port that already exists, which is how _newInstance uses it. Only the port and
-	 * session are set here, so setExceptionHandler must supply a handler before a remote failure
-	 * reaches the handler branch of any operation.
+	 * Wraps a port that already exists. Only the port and session are set here, so
+	 * setExceptionHandler must supply a handler before a remote failure reaches the handler
+	 * branch of any operation.
 	 */
 	public IndexSearchServiceImpl_11_1_4(
 			IndexSearchService_PortType aIndexSearchService11_1_4,
@@ -91,13 +91,27 @@
 	}
 
 	/**
+	 * Wraps a port that already exists and stores the exception handler with it, so a remote
+	 * failure can be handled from the first call on. _newInstance uses this form. The endpoint
+	 * URL is not set here.
+	 */
+	public IndexSearchServiceImpl_11_1_4(
+			IndexSearchService_PortType aIndexSearchService11_1_4,
+			ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aIndexSearchService11_1_4, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Factory hook that only accepts an IndexSearchService_PortType, otherwise the cast throws
-	 * ClassCastException. The new wrapper shares this object's session, but it gets neither this
-	 * object's handler nor its URL.
+	 * ClassCastException. The new wrapper shares this object's session and starts with the
+	 * handler this object holds at the time of the call. It does not get this object's URL,
+	 * because the given port may be bound to another address.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
 		return new IndexSearchServiceImpl_11_1_4(
-				(IndexSearchService_PortType) aCognosObject, session);
+				(IndexSearchService_PortType) aCognosObject, session,
+				exceptionHandler);
 	}
 
 	public IFusionObject _newInstance() {
@@ -893,7 +907,8 @@
 
 	/**
 	 * Replaces the handler used by the non-deserialization failure branch of every operation,
-	 * starting with the next call; wrappers already created by _newInstance do not receive it.
+	 * starting with the next call. Wrappers that _newInstance creates afterwards start with the
+	 * new handler; wrappers it created earlier keep the one they have.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
